The GRIP options table declares bounds for edge length, rounds and temperature, but those bounds live only as bare numbers in createDefaultOptions. The layout run reads the values back without checking them, so anything outside the ranges reaches the layouter unchanged. Smart initial placement also has a key but no entry in the table: it is always forced on, so users cannot turn it off. The layout run should respect the same ranges the table offers. Smart initial placement should become a user-visible option that defaults to on, so that current runs behave as before.

Today createDefaultOptions registers four integer entries with inline bounds: 5 to 300 for the preferred edge length, 5 to 50 for initial rounds, 0 to 100 for final rounds and 5 to 30 for initial temperature. doLayout then calls options.getInt for each key and passes the result straight into the matching GripSettings setter. The bounds are stated once, as bare literals, and only on the table side. Whatever getInt returns is trusted. If a value gets into the Options object from somewhere other than the table's own widgets, nothing stops it. That could be a value set in code, or a value that was stored before the ranges were tightened. Then an edge length of 2 or an initial temperature of 40 goes into the layouter unchecked.

The second gap is smartInitialPlacementKey. The constant is declared next to the others, but no option is ever created for it. doLayout hardcodes setSmartInitialPlacement(true), and a comment explains that no option is read. So the feature is fixed from the user's side even though the settings object supports toggling it. The class header also says the two methods must share keys, and this key is the one that is declared but never shared.

My plan is to pull the eight bounds out into named static constants. These sit beside the key constants and follow their lowerCamel naming. createDefaultOptions uses them when it registers the entries. doLayout reads every integer through a small private helper that fetches the value and clamps it to the same minimum and maximum with Math.max and Math.min. Then there is one source for each range, and the table and the layout run cannot drift apart if someone later changes a limit. I prefer clamping to throwing. A layout action triggered from the UI should still produce a layout, and the nearest legal value is the obvious reading of an out-of-range number. Throwing would change the failure mode for callers that run the layout directly, such as the test that calls run on a fresh instance.

For smart initial placement I add a boolean entry under the existing key. It defaults to true, the same way multithreading is given a literal true rather than a GripSettings default. Its default therefore matches what every run does today. doLayout reads it with getBool and passes the result to setSmartInitialPlacement, replacing the hardcoded true. I put the new entry at the end of the table so the existing entries keep their order. The comment that says no option is read becomes false and has to go. The comment about bounds in createDefaultOptions needs rewording so that it mentions the shared constants. I keep the remark that only final rounds may go down to 0, because that is still true.

The other parts of doLayout stay as they are. The layout core mode is still set to COMPONENTS_SIDE_BY_SIDE before launchLayouter. Node size awareness, deterministic mode and multithreading are still read with getBool exactly as now. The public surface does not change: the constructor, createDefaultOptions and doLayout keep their signatures. The helper is private and static, and it takes the Options object, a key and the two bounds.

As a worked example, take the defaults. Each integer read comes back within its range, because createDefaultOptions seeds the table from a new GripSettings. Those defaults presumably lie inside the declared bounds, so the clamp leaves them untouched and the run is identical to today's. Final rounds set to 0 stays 0, since the lower bound for that entry is 0. An initial temperature of 40 is passed as 40 under the present lines and as 30 under the new lines. A preferred edge length of 2 becomes 5, and 301 becomes 300. With the new boolean left at its default, setSmartInitialPlacement receives true as before. When a user unticks it, it receives false, which is impossible today.

One edge case is an Options object built before this entry existed, which would have no value for the new key. getOptions is probably built from createDefaultOptions, so the entry is present in the normal flow. That still has to be checked if options are restored from saved state elsewhere. The clamp also relies on every minimum being no greater than its maximum. That holds for all eight constants as written.

A test should pin down several things. The default table now contains a smart placement entry whose value is true. A run with default options still works. Setting an integer option outside its range makes the layouter receive the boundary value. Setting the smart placement option to false reaches GripSettings as false. A check that final rounds accepts 0 but initial rounds does not would also guard the one asymmetric bound.

@@ -22,6 +22,16 @@
 	private static final String initialRoundsKey = "INITIAL_ROUNDS";
 	private static final String preferredEdgeLengthKey = "PREFERRED_EDGE_LENGTH";
 
+	// Bounds shared by the options table and the values read back in doLayout.
+	private static final int minPreferredEdgeLength = 5;
+	private static final int maxPreferredEdgeLength = 300;
+	private static final int minInitialRounds = 5;
+	private static final int maxInitialRounds = 50;
+	private static final int minFinalRounds = 0;
+	private static final int maxFinalRounds = 100;
+	private static final int minInitialTemperature = 5;
+	private static final int maxInitialTemperature = 30;
+
 	
 	public GripLayoutSettings()
 	{
@@ -34,16 +44,20 @@
 		Options options = new Options(getName());
 		GripSettings settings = new GripSettings();
 		
-		// Each integer entry gets a lower and an upper bound, and only final rounds may go down to
-		// 0.
-		options.addInt(preferredEdgeLengthKey, settings.getPreferredEdgeLength(), 5, 300);
-		options.addInt(initialRoundsKey, settings.getInitialRounds(), 5, 50);
-		options.addInt(finalRoundsKey, settings.getFinalRounds(), 0, 100);
-		options.addInt(initialTemperatureKey, settings.getInitialTemperature(), 5, 30);
+		// Each integer entry gets a lower and an upper bound from the shared constants, and only
+		// final rounds may go down to 0.
+		options.addInt(preferredEdgeLengthKey, settings.getPreferredEdgeLength(),
+				minPreferredEdgeLength, maxPreferredEdgeLength);
+		options.addInt(initialRoundsKey, settings.getInitialRounds(), minInitialRounds, maxInitialRounds);
+		options.addInt(finalRoundsKey, settings.getFinalRounds(), minFinalRounds, maxFinalRounds);
+		options.addInt(initialTemperatureKey, settings.getInitialTemperature(),
+				minInitialTemperature, maxInitialTemperature);
 		options.addBool(useNodeSizesKey, settings.isNodeSizeAware());
 		options.addBool(deterministicModeKey, settings.isDeterministic());
 		// Multithreading defaults to on here instead of taking its default from GripSettings.
 		options.addBool(allowMultiThreadingKey, true);
+		// Smart initial placement also defaults to on.
+		options.addBool(smartInitialPlacementKey, true);
 		
 		return options;
 	}
@@ -53,13 +67,16 @@
 		Options options = getOptions();
 		GripSettings settings = new GripSettings();
 		
-		settings.setPreferredEdgeLength(options.getInt(preferredEdgeLengthKey));
-		settings.setInitialRounds(options.getInt(initialRoundsKey));
-		settings.setFinalRounds(options.getInt(finalRoundsKey));
-		settings.setInitialTemperature(options.getInt(initialTemperatureKey));
+		// Integer values are clamped to the bounds the table offers, so out-of-range values never
+		// reach the layouter.
+		settings.setPreferredEdgeLength(readInt(options, preferredEdgeLengthKey,
+				minPreferredEdgeLength, maxPreferredEdgeLength));
+		settings.setInitialRounds(readInt(options, initialRoundsKey, minInitialRounds, maxInitialRounds));
+		settings.setFinalRounds(readInt(options, finalRoundsKey, minFinalRounds, maxFinalRounds));
+		settings.setInitialTemperature(readInt(options, initialTemperatureKey,
+				minInitialTemperature, maxInitialTemperature));
 		
-		// Smart initial placement is always switched on, and no option is read for it.
-		settings.setSmartInitialPlacement(true);
+		settings.setSmartInitialPlacement(options.getBool(smartInitialPlacementKey));
 		settings.setNodeSizeAware(options.getBool(useNodeSizesKey));
 		settings.setDeterministic(options.getBool(deterministicModeKey));
 		settings.setMultiThreadingAllowed(options.getBool(allowMultiThreadingKey));
@@ -70,4 +87,10 @@
 
 		launchLayouter(settings);
 	}
+	
+	private static int readInt(Options options, String key, int min, int max)
+	{
+		int value = options.getInt(key);
+		return Math.max(min, Math.min(max, value));
+	}
 }
